The main screen forgets which tab the user was on whenever it is recreated, for example after rotation or when the process is restored. It re-reads the original launch extras instead. A message flag that was written into the intent earlier then forces the message tab open, even if the user had moved elsewhere.

Two related gaps:
- A new intent carrying an id extra while the screen is already open is ignored. The same extra at launch opens the verify tab.
- A non-numeric id crashes the screen on start.

The selected tab should survive recreation, and id extras should be handled the same way at launch and for new intents.

The host activity keeps three embedded tab activities in one container. onCreate picks the starting tab only from the launch intent. If isNewMessage is true it marks the intent with openMessage and switches to index 2. Then it reads the id extra, turns a null into "-1", runs Integer.parseInt on it, and switches to index 1 for anything other than -1. Nothing in the class remembers which tab is on screen. setCurrentActivity swaps the window view into mContainer and resets back_time, and the index is not kept.

That causes trouble when the system recreates the activity. A rotation, or a restore after the process was killed, calls onCreate again with a non-null savedInstanceState. getIntent() still returns the original launch intent. onEventMainThread also writes the latest isNewMessage value into that same intent. Take a user who opened the app normally, went to tab 0, and received a new message, so the intent now holds isNewMessage true. If that user rotates the device, onCreate today sees the flag and jumps to tab 2. The user's own choice is lost and the message tab is forced on them. With no flag and no id, a user on tab 2 lands back on whatever the bar treats as the default. The bundle that onCreate receives is passed to super and never looked at for tab state.

I want the shown tab to be saved, and restored in preference to the intent. I will track the attached tab in a new field, mCurrentIndex, which starts at a "no tab" marker of -1. setCurrentActivity updates it right after the view is added to the container. onSaveInstanceState writes the index into the bundle, but only when it is a real tab. It also writes id, so the value parsed from the launch extras stays consistent after recreation. In onCreate, after the service start, the update broadcast and setPushTag, a helper reads the saved index. If it is valid, the helper restores id, attaches that tab and returns true, and onCreate then returns before the intent extras are considered. If there is no bundle, or the saved index is out of range, the existing extras logic runs exactly as before.

The code suggests another route: clear isNewMessage and id from the intent after they are first consumed, so a recreated activity would not act on them again. I am not taking it. onEventMainThread deliberately keeps isNewMessage current in the intent, and the embedded tabs probably read openMessage and the other extras from there, so wiping them could change what the tabs see. It would also still fail to restore a tab the user picked by hand, because the intent never records that. Saving the index in the instance state is the mechanism Android already provides for this, and it touches none of the extras.

The service start, update broadcast and push alias still run on every onCreate, recreated or not. I leave them alone. Whether the update prompt should reappear on recreation is a separate question that ZwyPreferenceManager.shouldShowUpdate probably already decides.

The second gap is in onNewIntent. A user_used_coupon action switches to tab 1 and keeps the old intent. Every other new intent replaces the current one with setIntent, and then only its isNewMessage flag is read. An id extra arriving that way is silently dropped, even though the very same extra at launch opens tab 1. PushReceiver builds intents that target this activity, and it has a static id field that onDestroy clears, so ids probably do arrive through this path while the activity is alive.

In the non-coupon branch I will apply the same order onCreate uses: the message flag first, switching to tab 2, then a numeric id switching to tab 1. The field id is only overwritten when the new intent actually carries a usable id. The coupon branch stays exactly as it is, including keeping the old intent. Callers will notice one difference: a new intent with id "42" now ends on tab 1, where today it stays on whatever tab was showing.

The third gap is the parse itself. Integer.parseInt on a non-numeric string such as "abc" throws NumberFormatException straight out of onCreate, which kills the screen at launch. Now that the same parse is also needed in onNewIntent, I will move it into one private helper. The helper returns -1 for null and for anything that does not parse, and -1 already means "no id" throughout the class. With that, "abc" opens the default tab, as a missing extra does today. "42" still gives 42 and opens tab 1, and "-1" still keeps the default tab.

setCurrentActivity guards with index < CLASS_GROUP.length only. Its comment says indexes outside the array are ignored, but a negative index would actually throw. Restoring from a bundle is exactly where an unexpected value can appear. So I will add an isValidTab check covering both bounds, use it in setCurrentActivity and in the restore helper, and make the comment state the real rule. Pressing a bar item with 0, 1 or 2 behaves exactly as before.

The literal 1 and 2 in onCreate, onNewIntent and startMessageActivity become private constants for the verify and my tabs, plus one for the order tab. The comment over CLASS_GROUP currently says the literal indexes refer to that order. It has to say instead that the constants follow the order and must be kept in step with it. The header comment should say that the starting tab comes from saved state first, and that an id extra in either the launch intent or a new intent opens tab 1. The comment in onEventMainThread should note that a recreated activity with a saved tab no longer lets this flag pick the tab.

onResume calls bottomTapManager.jumpActivity(), and initView constructs the bar with 0, which is probably its initial selection. Whether jumpActivity re-applies the bar's own selection over the tab attached in onCreate still has to be checked. The same question already applies today to tabs 1 and 2 chosen from extras, so restoring a tab this way is no worse than the existing launch routing. Likewise, setCurrentActivity in onCreate depends on mLocalActivityManager having been set by initView. The existing code already relies on that, and ParentActivity probably calls initView from setContentView.

As for the embedded activities: the host's instance state probably also carries the LocalActivityManager's saved child states. Starting the same string id, such as "2", after recreation should then let the tab pick up its own state. I do not change the ids, so that keeps working if it works today.

Tests should pin down several things:
- A recreation with a saved index of 0 ends on tab 0, even when the intent holds isNewMessage true. Today it ends on tab 2.
- A bundle without the key, or with 5 or -3, falls back to the extras.
- A launch with id "abc" no longer throws.
- A new intent with id "42" and no action_type ends on tab 1 and updates id.
- A new intent with action_type user_used_coupon still goes to tab 1 without replacing getIntent().
- A new intent with both isNewMessage and an id ends on tab 1 after passing through tab 2, matching onCreate.

@@ -3,8 +3,10 @@
  * tab presses via onItemPressed, and setCurrentActivity starts the matching CLASS_GROUP entry and
  * swaps its window view into main_content. onCreate registers with EventBus, starts
  * CommonUpdateService, may broadcast an update prompt, sets the JPush alias to the user id, and
- * chooses a starting tab from intent extras. NewMessage events update the tab badge, and message
- * flags in the launch intent or a new intent switch to tab 2. Activity results are forwarded to
+ * chooses a starting tab from the saved instance state or, without one, from intent extras.
+ * NewMessage events update the tab badge, message flags in the launch intent or a new intent
+ * switch to tab 2, and a numeric id extra in either switches to tab 1. The shown tab is saved in
+ * onSaveInstanceState so a recreated activity returns to it. Activity results are forwarded to
  * the current tab when it implements OnTabActivityResultListener.
  */
 package com.galnelix.carwash.activity;
@@ -43,17 +45,30 @@
  * 主界面Activity
  */
 public class MainActivity extends ParentActivity implements onItemPressed {
+	/** Bundle keys for the state kept across recreation of this activity. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_ID = "main_id";
+
+	/** Tab indexes into CLASS_GROUP. */
+	private static final int TAB_ORDER = 0;
+	private static final int TAB_VERIFY = 1;
+	private static final int TAB_MY = 2;
+	/** Marks that no tab has been attached to the container yet. */
+	private static final int TAB_NONE = -1;
+
 	private LocalActivityManager mLocalActivityManager;
 	private ViewGroup mContainer;
 	private int id;
+	/** Index of the tab whose view is in mContainer, or TAB_NONE before the first switch. */
+	private int mCurrentIndex = TAB_NONE;
 
 	long back_time;
 
 	BottomTapManager bottomTapManager;
 
 	/**
-	 * Tab order is 0 MyOrderActivity, 1 VerifyActivity, 2 MyActivity; the literal indexes 1 and 2
-	 * used in this class refer to this order.
+	 * Tab order is 0 MyOrderActivity, 1 VerifyActivity, 2 MyActivity; TAB_ORDER, TAB_VERIFY and
+	 * TAB_MY follow this order and must be kept in step with it.
 	 */
 	final Class[] CLASS_GROUP = { MyOrderActivity.class,
 			VerifyActivity.class,
@@ -80,21 +95,24 @@
 
 			setPushTag();
 
+			// After recreation (rotation, process restore) the launch intent is still the old one
+			// and may carry an isNewMessage flag written by onEventMainThread, so the saved tab
+			// wins over the intent extras.
+			if (restoreTabState(savedInstanceState)) {
+				return;
+			}
+
 			boolean isNewMessage = getIntent().getBooleanExtra("isNewMessage",
 					false);
 			// A message flag in the launch intent marks the intent with openMessage and switches
 			// to tab 2.
 			startMessageActivity(isNewMessage);
-			String strId = getIntent().getStringExtra("id");
-			// A missing id extra becomes -1, which keeps the default tab; any other numeric id,
-			// for example "42", opens tab 1.
-			if (strId == null)
-				strId = "-1";
-			
-			id = Integer.parseInt(strId);
+			// A missing or non-numeric id extra becomes -1, which keeps the default tab; any
+			// other numeric id, for example "42", opens tab 1.
+			id = parseId(getIntent().getStringExtra("id"));
 			if (id != -1) {
-				setCurrentActivity(1);
-			} 
+				setCurrentActivity(TAB_VERIFY);
+			}
 	}
 
 	@Override
@@ -102,14 +120,20 @@
 		super.onNewIntent(intent);
 		String action_type = intent.getStringExtra("action_type");		
 		// A user_used_coupon intent goes straight to tab 1 and keeps the old intent. Any other new
-		// intent replaces it, so later getIntent calls see its extras.
+		// intent replaces it, so later getIntent calls see its extras; its message flag switches
+		// to tab 2 and a numeric id extra then switches to tab 1, the same order onCreate uses.
 		if(action_type!=null&&action_type.equals("user_used_coupon")){
-			setCurrentActivity(1);
+			setCurrentActivity(TAB_VERIFY);
 		}else{
 			setIntent(intent);
 			boolean isNewMessage = getIntent().getBooleanExtra("isNewMessage",
 					false);
 			startMessageActivity(isNewMessage);
+			int newId = parseId(intent.getStringExtra("id"));
+			if (newId != -1) {
+				id = newId;
+				setCurrentActivity(TAB_VERIFY);
+			}
 		}
 	}
 	
@@ -150,6 +174,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that is really on screen is saved; before any tab is attached nothing is
+		// written, so a recreated activity falls back to the intent extras.
+		if (isValidTab(mCurrentIndex)) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+		}
+		outState.putInt(STATE_ID, id);
+	}
+
+	/**
+	 * Brings back the tab and id saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the saved tab is not a valid index, in which case the intent extras decide.
+	 */
+	private boolean restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		if (!isValidTab(savedIndex)) {
+			return false;
+		}
+		id = savedInstanceState.getInt(STATE_ID, -1);
+		setCurrentActivity(savedIndex);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -167,16 +219,18 @@
 	}
 
 	public void setCurrentActivity(int index) {
-		// Indexes outside CLASS_GROUP are ignored. The embedded activity id is the index as a
-		// string, so repeat presses address the same tab activity. Clearing the container keeps
-		// only one tab's view on screen. Resetting back_time restarts the double-back exit window.
-		if (index < CLASS_GROUP.length) {
+		// Indexes outside CLASS_GROUP, negative ones included, are ignored. The embedded activity
+		// id is the index as a string, so repeat presses address the same tab activity. Clearing
+		// the container keeps only one tab's view on screen, and mCurrentIndex records which one
+		// for onSaveInstanceState. Resetting back_time restarts the double-back exit window.
+		if (isValidTab(index)) {
 			Intent intent = new Intent(this, CLASS_GROUP[index]);
 			Window window = mLocalActivityManager.startActivity(index + "",
 					intent);
 			View view = window.getDecorView();
 			mContainer.removeAllViews();
 			mContainer.addView(view);
+			mCurrentIndex = index;
 			this.back_time = 0;
 
 		}
@@ -233,7 +287,8 @@
 
 	public void onEventMainThread(NewMessage message) {
 		// The flag is also written into the current intent so later reads of isNewMessage see the
-		// latest state, and the bottom bar badge is updated to match.
+		// latest state, and the bottom bar badge is updated to match. A recreated activity with a
+		// saved tab restores that tab and does not let this flag pick one.
 		getIntent().putExtra("isNewMessage", message.hasNew());
 		bottomTapManager.setNewMessage(message.hasNew());
 	}
@@ -241,7 +296,26 @@
 	private void startMessageActivity(boolean isNewMessage) {
 		if (isNewMessage) {
 			getIntent().putExtra("openMessage", true);
-			setCurrentActivity(2);
+			setCurrentActivity(TAB_MY);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < CLASS_GROUP.length;
+	}
+
+	/**
+	 * Turns the id extra into a number. A missing or non-numeric value gives -1, the same value
+	 * that means "no id" everywhere else in this class.
+	 */
+	private int parseId(String strId) {
+		if (strId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strId);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
